The type-1 refresh retries a load whenever the load state is 2, and every retry waits 30 seconds longer than the one before. Nothing bounds that wait. After a run of failures the next retry can be hours away, and the multiplication can even overflow for a very large count. The step is also hard-coded, so a caller cannot tune it. Callers should be able to choose the growth step and an upper limit for the wait. Code that builds the runnable the way it does today must keep exactly today's timing.

Today the retry branch of type 1 decides whether to retry with one inline test. It subtracts the sum of holder.retryCount times 30000L and holder.lastRetryTime from the current time, and retries when the result is at least zero. The step is a literal buried in that expression, and nothing caps the product. The count only ever goes up on this path: it is incremented right before retryLoad. So the required wait keeps growing for as long as the load state stays at 2.

A concrete case makes the gap plain. With retryCount at 120, the current code requires 120 × 30000 = 3,600,000 ms, a full hour since the last retry. At 2,880 retries the wait is a whole day. For an ad refresh that is effectively "never again", and there is no way to say "grow, but stop growing at two minutes". Because the sum is computed as count × 30000L plus a timestamp, an absurdly large count can also wrap the long. The comparison then gives a meaningless answer.

What I want is two knobs on the runnable itself. One is the amount the wait grows per retry. The other is the most it may ever be. The runnable is the piece that owns this policy: it computes the wait and decides to call retryLoad. ClientHolder only stores the counter and the timestamp. So the configuration belongs next to type and holder as final fields, set at construction.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes a default step of 30000L and a default cap of Long.MAX_VALUE, both as public constants, so the numbers have names instead of sitting inline. With those defaults, every runnable built the old way behaves as it does now. The new constructor rejects a step of zero or less, and a negative cap, with an IllegalArgumentException. A non-positive step would make the wait shrink or stay flat, which contradicts "grows". A negative cap has no sensible meaning. Rejecting both also means the helper never divides by zero.

I considered setting the values on ClientHolder, or reading them from state.getSettings() next to interval. The holder is defined elsewhere, and I do not want to widen its surface for a policy only this class applies. The settings object probably mirrors stored or server-provided configuration. Adding fields there would risk touching a format other code depends on. A mutable static on this class would be simpler, but it would apply to every instance at once and could not be told apart per holder. Constructor parameters keep the change local and explicit.

The wait calculation moves into a small method, retryDelay(long count). For a count of zero or less it returns count times the step, exactly what the inline expression produced: zero for the first retry, and negative for a negative count, which still means "retry now". For a positive count it first compares count with maxRetryDelayMillis / retryStepMillis. If the count is larger, it returns the cap. Otherwise it returns count × step. This check guarantees the product is never larger than the cap, so it cannot overflow, and the result saturates instead of wrapping. Taking the parameter as long means it works whether retryCount is an int or a long on the holder; I still have to confirm its declared type, but either widens cleanly.

The comparison in run() becomes "current time minus lastRetryTime is at least retryDelay(retryCount)". In ordinary ranges this is the same inequality as before, only rearranged. The old form asked whether now − (delay + last) ≥ 0. The new one asks whether now − last ≥ delay. I prefer the rearranged form because adding a large delay to a timestamp is exactly where overflow could occur. Subtracting two timestamps of similar size cannot overflow.

The comment above the check says each retry waits 30 s longer than the previous one. With a configurable step and cap that is no longer true as written, so I reword it to name the step and the cap. The header comment at the top describes type 1 as retrying "with a wait that grows". I extend it to say the growth is by a configurable step up to an optional cap. The later comment about the count and timestamp being updated before retryLoad stays accurate, because that ordering does not change.

Two worked examples. Take a runnable built with the two-argument constructor, retryCount 3, and lastRetryTime 100,000 ms before now. The old code needs 90,000 ms, and 100,000 ≥ 90,000, so it retries. The new code calls retryDelay(3). Since Long.MAX_VALUE / 30000 is far above 3, it returns 90,000, and the outcome is again a retry.

Now take a runnable built with step 30000 and cap 120000, with retryCount 10 and the last retry 150,000 ms ago. The old code would want 300,000 ms and skip this run. The new code sees 10 > 120000 / 30000 = 4, returns 120,000, and retries, because 150,000 ≥ 120,000. With a cap of 100000 instead, a count of 3 still yields 90,000 because 3 ≤ 3. A count of 4 yields 100,000 rather than 120,000.

One edge case differs from today, and only at an extreme. Under the defaults, a count so large that count × 30000 would exceed Long.MAX_VALUE now saturates at Long.MAX_VALUE, and the check then never passes. Before, the wrapped product gave an arbitrary result. No realistic count gets there, and the saturating behaviour is the honest one. A count of zero gives a zero delay, so a first retry still happens as soon as any run sees state 2, same as now. The cap may be zero. That turns the backoff off entirely, and retries are limited only by how often the runnable is posted.

Nothing outside this branch changes. Type 0, the type-1 path that posts holder.refreshTask for the rest of the interval, and the default branch with its 800 ms postponement do not touch the new fields. The new fields are public final like type and holder, so a caller can read back the configuration it chose. The names type and holder and the two-argument constructor stay exactly as they are for existing users.

A test should pin down several things. retryDelay under the defaults should match count × 30000 for small counts, including zero and a negative count. With a cap it should saturate at the cap exactly at the boundary count: 4 and 5 with step 30000 and cap 120000 should both give 120,000, and 3 should give 90,000. A very large count under the defaults should return Long.MAX_VALUE rather than a negative number. The four-argument constructor should throw IllegalArgumentException for a step of 0 or −1 and for a cap of −1, and should accept a cap of 0.

@@ -2,7 +2,8 @@
  * Runnable whose type picks one of three refresh routines for a ClientHolder. Each is driven by
  * the UnityAdsManager.instance settings and their prefs under load-state slot 4. Type 0 reloads at
  * once when that state is nonzero. Type 1, once the app has started, either retries when the state
- * is 2 with a wait that grows, or reposts holder.refreshTask for the rest of the interval. Any
+ * is 2 with a wait that grows by retryStepMillis per retry, never exceeding maxRetryDelayMillis, or
+ * reposts holder.refreshTask for the rest of the interval. Any
  * other type runs an ActionRunnable now, or 800 ms later while the holder is busy.
  */
 package com;
@@ -12,12 +13,35 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ConfigRunnable implements Runnable {
+    /** Growth of the retry wait per retry used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_STEP_MILLIS = 30000L;
+    /** Cap used by the two-argument constructor; effectively no cap. */
+    public static final long NO_RETRY_DELAY_CAP = Long.MAX_VALUE;
+
     public final int type;
     public final ClientHolder holder;
+    public final long retryStepMillis;
+    public final long maxRetryDelayMillis;
 
     public ConfigRunnable(ClientHolder clientHolder, int i) {
+        this(clientHolder, i, DEFAULT_RETRY_STEP_MILLIS, NO_RETRY_DELAY_CAP);
+    }
+
+    /**
+     * Creates a runnable whose type-1 retry wait grows by retryStepMillis per retry and never
+     * exceeds maxRetryDelayMillis. The step must be positive and the cap must not be negative.
+     */
+    public ConfigRunnable(ClientHolder clientHolder, int i, long retryStepMillis, long maxRetryDelayMillis) {
+        if (retryStepMillis <= 0L) {
+            throw new IllegalArgumentException("retryStepMillis must be positive: " + retryStepMillis);
+        }
+        if (maxRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
         this.type = i;
         this.holder = clientHolder;
+        this.retryStepMillis = retryStepMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -80,8 +104,9 @@
                                         keyIndex++;
                                     }
                                     new String(data, StandardCharsets.UTF_8);
-                                    // each retry waits 30 s longer than the previous one
-                                    if (System.currentTimeMillis() - (holder.retryCount * 30000L + holder.lastRetryTime) >= 0L) {
+                                    // each retry waits retryStepMillis longer than the previous one,
+                                    // but never longer than maxRetryDelayMillis
+                                    if (System.currentTimeMillis() - holder.lastRetryTime >= retryDelay(holder.retryCount)) {
                                         holder.prepare(state.getSettings().prefs);
                                         holder.reset(state.getSettings().prefs);
                                         // The count and timestamp are updated before retryLoad, so
@@ -125,4 +150,21 @@
                 }
         }
     }
+
+    /**
+     * Wait required since the last retry before retry number count may run: count times
+     * retryStepMillis, capped at maxRetryDelayMillis. A count of zero or less gives count times the
+     * step, so the retry runs at once.
+     */
+    public long retryDelay(long count) {
+        if (count <= 0L) {
+            return count * retryStepMillis;
+        }
+        // Comparing against the quotient keeps count * retryStepMillis at or below the cap, so the
+        // product can never overflow.
+        if (count > maxRetryDelayMillis / retryStepMillis) {
+            return maxRetryDelayMillis;
+        }
+        return count * retryStepMillis;
+    }
 }
